Program cards show how far a user has come only as a bar. The subtitle next to it carries the day count and the experience level but never the progress, so it is hard to tell 40 from 45 percent, or to compare two programs in the list. Let a screen choose to have the subtitle end with the progress as a percentage, in the same separated style as the other parts and in agreement with the bar. Programs whose bar is hidden should show no percentage. Screens that do not ask for it must keep today's subtitle, and switching the choice should update cards already displayed.

The card has two places that could tell the user about progress, and only one does. When the rounded progress is above zero, the bind code makes the bar visible and passes it the value; otherwise it hides the bar. The subtitle is assembled separately from the day count and the experience title, and nothing about progress reaches it. A bar is good for a glance but poor for an exact reading, so what I want is the number in text, next to the facts already there.

I make this a choice of the screen and leave it off by default. WorkoutProgramsActivity builds the adapter from its results and the application context, then sets the user data and the listener. None of that should need to change, and its cards should read as they do now. A boolean field that starts false, with a public setter, gives that. A further constructor parameter would also work, but the adapter is already configured through setters, and a setter lets a screen change its mind while the list is displayed.

The awkward part is the joining. Today the subtitle and the experience title are combined by a pair of conditions: if both are non-empty a " | " goes between them, and if only the title is non-empty it stands alone. A third part would need the same pair again, with the same chance of a stray separator. I prefer to move the rule into one small private helper that takes the text so far and the next part. An empty part leaves the text alone, an empty text yields the part, and otherwise the separator goes between. For the existing two parts this gives the same strings as the conditions it replaces.

For the number itself, the simplest thing is to print the rounded progress with a percent sign. That is only right if the bar runs to 100, which it probably does, but the layout decides that. I would sooner read the value back from the bar after it has been set and scale it by the bar's maximum. The bar also limits its value to that maximum, so text and bar cannot contradict each other, even if a stored progress overshoots.

Take a program whose subtitle so far is "30 days", with experience title "Beginner", progress 40 and a bar maximum of 100. Now the subtitle becomes "30 days | Beginner" and the bar stands at 40. With the choice on, it becomes "30 days | Beginner | 40%"; with it off, it stays "30 days | Beginner". If the progress were 130, the bar would hold 100 and the text would end in "100%". If day count and title were both empty, the subtitle would be just "40%", with no leading separator.

A program that has not been started deserves care. The existing comment says 0.4 rounds to 0 and hides the bar, while 0.5 rounds to 1 and shows it. I put the percentage in the branch that shows the bar, so 0.4 gives no text and 0.5 gives "1%" on a 100 scale. A "0%" on every untouched program would be noise. This relies on the subtitle being handed to its view after the progress block, which is probably the case but still has to be checked.

Changing the choice has to reach cards that are already bound, so the setter notifies the adapter when the value really changes and does nothing when it is the same. I write the number as plain digits followed by a percent sign, which needs no new string resource. How that reads in a right-to-left subtitle is worth a look on a device.

Tests should pin the default subtitle, the three-part subtitle at progress 40, the absence of a percentage at 0.4, and the limit at 100. They should also cover each combination of empty and non-empty parts, since the joining rule is now shared, and check that turning the choice off again restores the two-part text. The class comment should mention the optional ending as well, because it describes what the subtitle contains.

@@ -1,6 +1,7 @@
 /*
  * Shows workout programs from a live Realm collection as wide cards with a 16:9 cover, a title, a
- * subtitle of day count and experience level, a progress bar and a start button. Per-user state
+ * subtitle of day count and experience level, a progress bar and a start button. The subtitle can
+ * also end with the progress in percent, see setShowProgressInSubtitle. Per-user state
  * comes from a separate list of UserWorkoutProgramData, matched to each program by id.
  * setUserProgramData must be called before any bind, because every bind searches that list.
  * Tapping the card reports the program id, while tapping the start button hands the whole program
@@ -45,6 +46,11 @@
     private ProgramListListener listener;
 
     /**
+     * Whether the subtitle ends with the progress in percent while the progress bar is visible.
+     */
+    private boolean showProgressInSubtitle = false;
+
+    /**
      * Set by each holder's constructor to the 16:9 height for the current screen width.
      */
     private int cellHeight;
@@ -112,11 +118,7 @@
             exTitle = ExperienceLevel.getTitle(realm, program.realmGet$experienceLevelId());
         }
 
-        if (!StringUtils2.isEmpty(subtitle) && !StringUtils2.isEmpty(exTitle)) {
-            subtitle += " | " + exTitle;
-        } else if (StringUtils2.isEmpty(subtitle) && !StringUtils2.isEmpty(exTitle)) {
-            subtitle += exTitle;
-        }
+        subtitle = joinSubtitle(subtitle, exTitle);
 
         // Progress is rounded to a whole number. For example, 0.4 rounds to 0 and hides the bar,
         // while 0.5 rounds to 1 and shows it.
@@ -125,6 +127,13 @@
         if (progress > 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
+
+            if (showProgressInSubtitle) {
+                // Read back from the bar, so the text follows the bar's scale and upper limit.
+                int percent = Math.round(100f * holder.progressBar.getProgress() /
+                        holder.progressBar.getMax());
+                subtitle = joinSubtitle(subtitle, percent + "%");
+            }
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -159,6 +168,27 @@
                 .inflate(R.layout.cell_workout_program_list, parent, false);
 
         return new WorkoutProgramListViewHolder(view);
+    }
+
+    /**
+     * Appends a part to the subtitle, with a separator only when both are non-empty.
+     */
+    private static String joinSubtitle(String subtitle, String part) {
+        if (StringUtils2.isEmpty(part)) return subtitle;
+
+        return StringUtils2.isEmpty(subtitle) ? part : subtitle + " | " + part;
+    }
+
+    /**
+     * Chooses whether the subtitle ends with the progress in percent, which is off by default.
+     * Programs whose progress bar is hidden never show a percentage. Cards already on screen are
+     * bound again when the value changes.
+     */
+    public void setShowProgressInSubtitle(boolean showProgressInSubtitle) {
+        if (this.showProgressInSubtitle == showProgressInSubtitle) return;
+
+        this.showProgressInSubtitle = showProgressInSubtitle;
+        notifyDataSetChanged();
     }
 
     public void setUserProgramData(List<UserWorkoutProgramData> userProgramData) {
